Deleting a set of orders ignores cancellation. If the calling coroutine is cancelled while the deletion runs, the work still goes through every order and commits, so the caller sees a cancelled call although the orders are gone and their stock is returned. Make the deletion stop promptly once its scope is cancelled, and leave the data as it was before the call. That cancellation should reach the caller as a cancellation, not as a failed result. Deletions nobody cancels, and every other failure, must behave as they do today.

The deletion is one transaction: deleteOrders runs for the whole set, then a loop calls returnOrderStock and markMovementsDeleted for each id. Nothing in that body consults the coroutine scope, although invoke receives one and passes it to create. Cancellation in coroutines is cooperative, and this body is plain blocking code with no suspension point, so once it starts it runs to the end whatever happens to its job.

The repository starts this through withContext on Dispatchers.IO and returns its Result. When withContext comes back from another dispatcher it checks the job again, so a caller cancelled midway gets a CancellationException even though the block finished normally. That is the awkward part: the caller is told the call was cancelled while the deletion has been committed. The longer the set, the wider the window.

The remedy is to ask the scope at sensible points inside the transaction. ensureActive throws when the job is cancelled and does nothing otherwise, and an exception leaving the transaction lambda is already how a failure midway has to be undone. I rely on the same mechanism here instead of inventing a second one. Rollback on exception belongs to the transaction call, so it is probably in place already, but a test should confirm it. Checking outside the transaction alone would not do, because by then the loop is either not started or already committed.

I place the checks in three positions. The first comes before deleteOrders, since opening a transaction may involve waiting for another writer. The second is at the top of each loop turn, so at most one order's pair of calls runs after a cancellation is noticed. The last follows the loop, because a cancellation during the final order would otherwise slip through to the commit. A small window remains between that last check and the commit itself; nothing at this level closes it, and a comment should say so. The single bulk call also cannot be interrupted partway.

The catch needs attention too. At present it takes every Throwable and turns it into a failure value, so a cancellation thrown by the new checks would be boxed as if the deletion had broken. I want it thrown on. However, a CancellationException can also come from something inside the data calls while our own scope is still live, and today that becomes a failure. So the new clause looks at isActive: with a cancelled scope it rethrows, with a live one it creates the failure exactly as before. Everything else falls to the Throwable clause.

Take three ids, with the job cancelled while the first order is being handled. Under the present lines deleteOrders marks all three, the loop makes three returnOrderStock calls and three markMovementsDeleted calls, and the lambda returns Unit, so the deletion commits. Under the new lines the first order's two calls finish, the check at the start of the second turn throws, and the exception leaves the transaction after one call of each kind. The bulk deletion is abandoned along with them, and the cancellation travels on to the caller.

With a live scope nothing should differ. A set holding a String still fails on the cast to UUID, and the ClassCastException still lands in the Throwable clause and becomes a failure value. An empty set still runs deleteOrders and skips the loop. The order of the data calls and the shared instant also stay as they are. Moving the writes into a private static method keeps the transaction lambda short and gives the checks one readable home.

There is one consequence callers will notice. Code that starts a deletion in a short-lived scope, and until now got it finished even after that scope ended, will find the orders still there. That is the point of the change, and it matches the exception such a caller already receives. A caller that must finish regardless can run the call under NonCancellable, where the scope stays active and every check passes.

Tests should pin down a scope cancelled from within the first returnOrderStock call, expecting a CancellationException, no second call and unchanged data afterwards. Another should cancel during the last order, which only the final check catches. A third should have a data call throw a CancellationException while the scope is live and expect a failure result, and a plain uncancelled deletion should still return success with all orders handled.

@@ -3,11 +3,14 @@
  * failure through ResultBoxing.boxResult. create copies repository and orderIds and stores the
  * scope, then invoke runs invokeSuspend once with Unit. The bulk deleteOrders call runs first.
  * After it, each id gets its stock returned and its movements marked through pageDao.
+ * The scope is checked between these steps. Once it is cancelled, the transaction is left without
+ * a commit and the cancellation is thrown on to the caller, not boxed as a failure.
  */
 package app.orders;
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import app.time.CurrentTimeKt;
 import kotlinx.datetime.Instant;
@@ -18,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.util.ResultBoxing;
 
 public final class DeleteOrdersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,6 +47,27 @@
       return ((DeleteOrdersCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Does the writes of one deletion. It runs inside the open transaction, so leaving it by an
+   // exception, a cancellation included, keeps none of them.
+   private static void deleteWhileActive(
+      SessionRepository repository, Set orderIds, Instant now, CoroutineScope scope
+   ) {
+      // Opening the transaction may have taken a while, and the caller may be gone by now.
+      CoroutineScopeKt.ensureActive(scope);
+      repository.sessionDao.deleteOrders(now, orderIds);
+      // Each element is cast to UUID, so a set holding any other type throws
+      // ClassCastException, and the catch in invokeSuspend takes it. An empty set still runs
+      // deleteOrders, but the loop does nothing.
+      for (Object id : orderIds) {
+         CoroutineScopeKt.ensureActive(scope);
+         repository.sessionDao.returnOrderStock((UUID)id, now);
+         repository.pageDao.markMovementsDeleted((UUID)id, now);
+      }
+      // The last look before the commit. A cancellation after this point comes too late, and the
+      // deletion stands.
+      CoroutineScopeKt.ensureActive(scope);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,19 +83,19 @@
          // The lambda touches both sessionDao and pageDao, yet it runs inside the transaction
          // opened on sessionDao.
          repository.sessionDao.transaction(false, transaction -> {
-            repository.sessionDao.deleteOrders(now, orderIds);
-            // Each element is cast to UUID, so a set holding any other type throws
-            // ClassCastException, and the catch below takes it. An empty set still runs
-            // deleteOrders, but the loop does nothing.
-            for (Object id : orderIds) {
-               repository.sessionDao.returnOrderStock((UUID)id, now);
-               repository.pageDao.markMovementsDeleted((UUID)id, now);
-            }
+            deleteWhileActive(repository, orderIds, now, scope);
             return Unit.INSTANCE;
          });
          outcome = Unit.INSTANCE;
+      } catch (CancellationException e) {
+         // Only the cancellation of this scope is thrown on. One that comes from elsewhere while
+         // the scope is still active is a failure like any other.
+         if (!CoroutineScopeKt.isActive(scope)) {
+            throw e;
+         }
+         outcome = ResultKt.createFailure(e);
       } catch (Throwable e) {
-         // A throwable from anywhere inside the transaction call ends up here as a failure value.
+         // Any other throwable from inside the transaction call ends up here as a failure value.
          outcome = ResultKt.createFailure(e);
       }
 
